The file grid has a selection mode built in, but nothing can start it. Taps only toggle files once a selection already exists, and nothing ever creates one, so every tap opens a viewer and the multi-select code never runs. Users should be able to long-press a file to start selecting, then tap to add or remove files. The hosting screen needs to read the current selection, clear it, and be told when its size changes. When the listing is replaced, any selected files no longer in the grid should leave the selection.

Right now the tap handler checks whether `selectedFiles` is non-null and non-empty. If it is, the tap toggles the tapped file in or out of the selection, animating the background when it adds the file. If not, the tap works out the extension and starts the matching viewer activity. Binding reads the same field to decide whether a cell gets the `secondaryText` background. `selectedFiles` is declared without an initializer, and as far as I can find nothing ever assigns it or exposes it. So it probably stays null for the adapter's whole life. The toggle branch, the colour animation and the `isMultiSelect` flag are all unreachable. Every tap opens a file.

The missing piece is an entry point into selection mode, plus a way for the screen to see what is selected. A long press is the usual gesture on a file grid and collides with nothing: the cell only has a click listener. So I attach a long-click listener during the bind, next to the click listener. It creates the list on first use, adds the cell's file if it is not already there, sets `isMultiSelect`, runs the same left-to-right animation toward `menuText` that a tap-to-add uses, and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and open the file the user meant to select.

If the long-pressed file is already selected, I leave it alone rather than toggling it off. Deselection stays a tap, so a long press never removes anything. The cell's existing tap behaviour then covers the rest: with a non-empty list, taps toggle, which is exactly what a selection mode should do.

I considered starting selection with a plain setter for the list. That would hand list ownership to the caller and still give the user no gesture. The long press keeps ownership inside the adapter, where binding already reads the list.

The tap branch that removes a file needs one more thing. When the last file leaves the selection, the list is empty, so the next tap opens a file again. That matches the existing guard, but `isMultiSelect` would stay true forever. I clear it there, so the flag means what its comment says. I am updating that comment to say a long press also sets it and an empty selection clears it.

For the hosting screen I add a small nested listener interface with one method that receives the new selection size. There is a setter for it that accepts null. I also add three methods: one returning a read-only copy of the selected files, one saying whether a selection is active, and one clearing the selection.

The getter copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The screen therefore cannot change the adapter's list behind its back, and later toggles do not change a list the screen already holds. When nothing was ever selected it returns an empty list instead of null.

The clear method empties the list, resets the flag, calls `notifyDataSetChanged` so every cell is rebound to the transparent background, and then tells the listener. A rebind is needed because animated cells carry a `GradientDrawable` that only a `setBackgroundColor` call, as in the bind, replaces. If nothing is selected, clearing does nothing and sends no callback. That keeps a back-button handler, for example, from producing spurious zero notifications.

Notifications go through one private helper, which reports 0 when the list is null. The tap-add, tap-remove, long-press-add, clear and pruning paths all call it. The listener therefore sees every change, including the drop to zero that marks the end of selection mode.

The other gap appears once selection is reachable. `updateList` and `updateFiles` clear the backing list and refill it in place. `MainActivity` refreshes the grid through `updateFiles`, probably also when the directory changes. A file selected in one folder would survive into the next listing. Its cell would be gone, but the selection would still be non-empty, so taps in the new folder would toggle instead of open.

So both update methods now call a private pruning step after `addAll` and before `notifyDataSetChanged`. It builds a `HashSet` of `File` objects from the refilled list's paths and walks the selection with an explicit `Iterator`, removing any file not in the set. If anything was dropped, it resets `isMultiSelect` when the selection ends up empty and notifies the listener. I use `File` objects instead of raw path strings on purpose. Selection membership already relies on `File.equals`, which compares the normalized path, and the entries were added as `new File(file.getPath())`. Comparing the same way avoids mismatches from trailing separators. The explicit iterator avoids depending on newer collection APIs on older devices.

Worked example, long press. With the present code and no selection, tapping an entry at "/sdcard/a.png" gives extension "png" and starts `ImageViewerActivity` with "current_position" set to that path. Nothing can be selected. With the change, long-pressing that cell makes the selection [/sdcard/a.png], and the listener receives 1. Tapping "/sdcard/b.pdf" then takes the toggle branch, adds it and reports 2; no PDF viewer opens. Tapping a.png again removes it and reports 1. Tapping b.pdf removes the last file, resets `isMultiSelect` and reports 0, and the next tap on b.pdf opens `PdfViewerActivity` as before.

Worked example, refresh. With [/d1/a.png] selected, `updateFiles` is called with a listing from /d2. Pruning finds /d1/a.png missing, empties the selection, clears the flag and reports 0, and the grid rebinds with nothing highlighted. Under the present lines this case cannot arise, but without pruning it would leave a stale selection.

Edge cases and callers. Hidden rows return early from the bind before either listener is set. A recycled holder may keep old listeners, but its view is GONE, so they cannot fire. The test that calls `updateList` with a single hidden entry never has a selection, so pruning returns at once and behaviour is unchanged. The constructor and both update signatures stay the same, so `MainActivity` compiles and behaves as before until it registers a listener. One known oddity remains: freshly selected cells animate toward `menuText`, while a rebind paints selected cells `secondaryText`. The existing comment already says so, and I leave it alone.

A test should pin down that a long press selects and consumes the gesture without starting an activity, and that taps then toggle. It should check that the last deselection resets the mode and reports 0. It should check that the clear method rebinds and reports 0 exactly once, and that the returned list cannot be modified. Finally, it should check that `updateList` and `updateFiles` drop selected paths missing from the new contents while keeping those still listed. I also update the file header and the `updateList` and `updateFiles` comments to mention the long press and the pruning.

@@ -3,9 +3,10 @@
  * and either an image or video thumbnail or a generic icon. Entries whose names start with a dot
  * are hidden unless the "show_hidden_files" default preference is on. A tap on a cell does one of
  * two things: it toggles the file in selectedFiles while a selection is active, or it opens a
- * viewer activity chosen from the file extension. The bind code and the click lambdas share the
+ * viewer activity chosen from the file extension. A long press starts a selection, and the
+ * hosting screen can read, clear and listen to it. The bind code and the click lambdas share the
  * adapter's list, selection and copiedFile fields, and the update methods refill the list the
- * adapter was built with.
+ * adapter was built with and drop selected files that are no longer listed.
  */
 package com.prirorio.xfiles.adapters;
 
@@ -40,8 +41,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -59,14 +64,27 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
      * Read both when binding, to pick the background, and on tap; while it is null or empty, taps
-     * open files instead of selecting them.
+     * open files instead of selecting them. A long press on a cell starts a selection with that
+     * file, after which taps toggle files in and out until the selection is empty again.
      */
     private List<File> selectedFiles;
     private boolean isMoving = false;
     /**
-     * Set true whenever a tap adds a file to the selection.
+     * Set true whenever a tap or long press adds a file to the selection, and false again once
+     * the selection becomes empty.
      */
     private boolean isMultiSelect=false;
+    /**
+     * Told the new selection size after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the hosting screen react to selection mode, for example to show a count or actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     private List<FileMetadataEntity> files;
     private OnDirectoryChangeListener listener;
     private File currentDirectory;
@@ -86,22 +104,99 @@
 
     /**
      * The argument must be a different list object from the backing list, since clearing first
-     * would otherwise leave nothing to add back; notifyDataSetChanged then rebinds every cell.
+     * would otherwise leave nothing to add back; selected files that are not in the new contents
+     * are dropped from the selection, and notifyDataSetChanged then rebinds every cell.
      */
     public void updateList(List<FileMetadataEntity> files) {
         fileMetadataList.clear();
         fileMetadataList.addAll(files);
+        retainSelectionInList();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Behaves like updateList: replaces the contents in place and rebinds all cells.
+     * Behaves like updateList: replaces the contents in place, trims the selection to the new
+     * contents and rebinds all cells.
      */
     public void updateFiles(List<FileMetadataEntity> newFiles) {
         fileMetadataList.clear();
         fileMetadataList.addAll(newFiles);
+        retainSelectionInList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected files, in the order they were selected.
+     */
+    public List<File> getSelectedFiles() {
+        if (selectedFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selectedFiles));
+    }
+
+    /**
+     * True while at least one file is selected, which is when taps toggle instead of open.
+     */
+    public boolean isSelectionActive() {
+        return selectedFiles != null && !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Leaves selection mode: empties the selection, repaints every cell and tells the listener.
+     * Does nothing when no file is selected.
+     */
+    public void clearSelection() {
+        if (!isSelectionActive()) {
+            return;
+        }
+        selectedFiles.clear();
+        isMultiSelect = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFiles == null ? 0 : selectedFiles.size());
+        }
+    }
+
+    /**
+     * Drops selected files whose paths are no longer in the backing list, so a selection never
+     * refers to a file the grid does not show, for example after moving to another directory.
+     * Paths are compared as File objects, the same way selection membership is checked.
+     */
+    private void retainSelectionInList() {
+        if (!isSelectionActive()) {
+            return;
+        }
+        HashSet<File> listed = new HashSet<>();
+        for (FileMetadataEntity entry : fileMetadataList) {
+            listed.add(new File(entry.getPath()));
+        }
+        boolean changed = false;
+        Iterator<File> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!listed.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (selectedFiles.isEmpty()) {
+                isMultiSelect = false;
+            }
+            notifySelectionChanged();
+        }
     }
     @NonNull
     @Override
@@ -172,6 +267,12 @@
                         if (selectedFiles.contains(itemFile)) {
                             selectedFiles.remove(itemFile);
                             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                            if (selectedFiles.isEmpty()) {
+                                // Deselecting the last file leaves selection mode, so the next
+                                // tap opens a file again.
+                                isMultiSelect = false;
+                            }
+                            notifySelectionChanged();
                         } else {
                             // Newly selected cells animate toward menuText, while a later rebind
                             // paints selected cells secondaryText, so the colour changes once the
@@ -182,6 +283,7 @@
                             int startColor = Color.TRANSPARENT;
                             int endColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.menuText);
                             animateBackgroundColorLeftToRight(holder.itemView, startColor, endColor, 500);
+                            notifySelectionChanged();
                         }
 
                     } else {
@@ -244,6 +346,24 @@
                         }
                     }
 
+                });
+
+                // A long press starts selection mode with this file, or adds it to a selection
+                // already in progress; it is consumed so the tap listener does not also open it.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (selectedFiles == null) {
+                        selectedFiles = new ArrayList<>();
+                    }
+                    if (!selectedFiles.contains(itemFile)) {
+                        isMultiSelect = true;
+                        selectedFiles.add(itemFile);
+
+                        int startColor = Color.TRANSPARENT;
+                        int endColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.menuText);
+                        animateBackgroundColorLeftToRight(holder.itemView, startColor, endColor, 500);
+                        notifySelectionChanged();
+                    }
+                    return true;
                 });
 
             // Set file icon
